With only-predefined-reasons on, a player has to type a reason exactly as the config lists it, apart from letter case. Someone who types "cheating" when the list says "Hacking" matches nothing, although staff would file both under the same reason. Server owners should be able to list other words for a reason in a reason-aliases section, keyed by reason, as a YAML list or one comma-separated string. Such a word should count as the listed reason, in its configured spelling. Listed reasons win over aliases, and configs without the section must behave as today.

The whole match between what a player types and what the server lists happens in predefined. It walks reasons, compares each entry with equalsIgnoreCase and returns the configured spelling of the first hit, or null when nothing fits. Case is therefore the only freedom a player has. A synonym, an abbreviation or a common short form is as foreign to this method as random text.

That matters because of what a null result leads to. ReportCommand checks onlyPredefinedReasons together with a null result from predefined, and it has the list of reasons at hand for a message, so the input is presumably refused with that list. Where free text is allowed, the report probably keeps the player's own wording, and the same offence ends up under several names.

The only way round it today is to put every synonym into reasons itself. That is a poor fit, because the list is also what ReportCommand joins for display, and it probably feeds the report menu as well. Each synonym would then stand as a reason of its own, and predefined would hand back the synonym rather than the name staff want to see. Other words for a reason need a place of their own that points at the listed name.

I want the result to come out of predefined, because its contract already says what I need: an input goes in, a configured reason or null comes out. If aliases resolve there, ReportCommand needs no change and its strict check starts accepting synonyms by itself. A separate lookup beside predefined would leave every caller to remember a second step. The reasons field also stays a plain list of strings, which the joined message relies on.

The other shape I consider is turning each entry of reasons into a small section with a name and its aliases. It reads well in a fresh config, but the current code loads that value with getList(String.class, ...), and existing files are written for that. Supporting both forms would complicate the one list everything else depends on. A separate reason-aliases section, keyed by reason, is purely additive: when it is absent, childrenMap is empty, the alias map is empty and the final lookup gives null just as the bare return does now.

I model the section on Reward, which already is a nested class with its own static from. ReasonAliases gets the node and the loaded reasons, does all its work once at load time and keeps an unmodifiable map from lowercased alias to the listed spelling. That suits an object that is built per enable or reload and then only read, and resolving an input becomes a single map lookup.

Building that map takes two passes on purpose. The first groups the aliases by the lowercased section key, so an owner may write hacking in the section while the list says Hacking, and two keys that differ only in case add up instead of one hiding the other. The second walks reasons in order and claims aliases with putIfAbsent. An alias named under two reasons therefore always goes to the one listed first, whatever the order within the section.

Walking the reasons rather than the section settles another case at no cost. A key that matches no listed reason, say after an owner renames Hacking to Cheats and forgets the section, is never looked up, so its aliases do nothing. That is the safe outcome, since predefined must not return a name that is missing from reasons. It also means that a reasons value which fails to deserialize still leaves predefined returning null for everything; I adjust the comment in that catch block to say why aliases do not alter this.

Listed reasons keep priority because the existing loop stays in front and the alias lookup only replaces the final null. Suppose Spam is a listed reason and an owner also writes it as an alias under Hacking. The input spam still yields Spam, as it does now, and the alias is simply never reached. I prefer that to rejecting the config, as this class tends to load what it can and fall back on the rest.

For a concrete run, take reasons of Hacking and Spam, with Hacking given the string "cheating, x-ray" and Spam given a list of flood and cheating. Today the input CHEATING equals neither reason and predefined returns null. With the aliases in place the loop still finds nothing, the input is lowercased to cheating, and the map answers Hacking, because Hacking comes first and has already claimed the word. FLOOD gives Spam, which is also null today. An input of griefing is null before and after.

Reading the values needs some tolerance. A list is read child by child and anything else is taken as one string split at commas. Each name is trimmed at its ends only, so an alias such as "kill aura" keeps its inner space. Blank names are dropped: "cheating,,x-ray" gives two aliases, and an empty string gives none, so an empty input cannot resolve to a reason by accident. An alias that itself contains a comma has to use the list form, which is a good reason to accept both.

Matching stays whole-input. I am tempted by prefix or word matching, so that a sentence containing cheating would also resolve, but a sentence often carries detail that staff want to read, and swapping it for a bare reason would lose that. With exact aliases the owner decides every word that gets replaced. This is the one effect worth knowing on servers that allow free text: a configured alias now probably turns into the listed reason there too, and that is what the section asks for.

The lookup key goes through String.valueOf before it is lowercased with Locale.ROOT. Section keys arrive as Object, so an unquoted number used as a reason name still works, and the root locale keeps the result independent of the machine's language. A null element in reasons would also not break loading at this point. The constructor takes one more argument, but it is private and from is where the object gets built, so callers notice nothing beyond the richer result of predefined.

A test should build a node, pass it through ReportsConfig.from and pin a handful of results: no section at all gives the same answers as before; both value forms resolve, in any case, to the listed spelling; a listed reason beats an equal alias; a shared alias goes to the reason listed first even when the section names the reasons in reverse; a key without a listed reason yields null; and blanks between commas create nothing. It is also worth asserting that reasons itself contains no aliases, since that list is shown to players.

@@ -2,8 +2,10 @@
  * Parses the reports section of the module configuration into an object built once per enable or
  * reload and then only read. from reads each option with a default, clamps numeric ranges and
  * falls back to an empty list when a list fails to deserialize; Reward.from does the same for the
- * nested reward section. Lists and the material map are wrapped unmodifiable, and material and
- * predefined give case-insensitive lookups of GUI materials and configured reasons.
+ * nested reward section, and ReasonAliases.from ties the words of the reason-aliases section to
+ * the configured reasons. Lists and maps are wrapped unmodifiable, and material and predefined
+ * give case-insensitive lookups of GUI materials and of configured reasons, the latter by name
+ * or by alias.
  */
 package de.sysabex.staffcore.module.reports;
 
@@ -60,12 +62,83 @@
         }
     }
 
+    /** Other words that players may type for a configured reason. */
+    static final class ReasonAliases {
+
+        /**
+         * Lowercased alias mapped to the reason as spelled in the reasons list.
+         */
+        private final Map<String, String> targets;
+
+        private ReasonAliases(Map<String, String> targets) {
+            this.targets = Collections.unmodifiableMap(targets);
+        }
+
+        static ReasonAliases from(ConfigurationNode node, List<String> reasons) {
+            // Grouped by lowercased reason, so the section may spell a reason in any case and two
+            // keys that differ only by case add up.
+            Map<String, List<String>> byReason = new HashMap<>();
+            for (Map.Entry<Object, ? extends ConfigurationNode> entry
+                    : node.childrenMap().entrySet()) {
+                byReason.computeIfAbsent(key(entry.getKey()), unused -> new ArrayList<>())
+                        .addAll(names(entry.getValue()));
+            }
+
+            // Walked in the order of the reasons list: an alias claimed twice goes to the reason
+            // listed first, and a key that names no configured reason is never looked up.
+            Map<String, String> targets = new HashMap<>();
+            for (String reason : reasons) {
+                for (String alias : byReason.getOrDefault(key(reason), Collections.emptyList())) {
+                    targets.putIfAbsent(key(alias), reason);
+                }
+            }
+            return new ReasonAliases(targets);
+        }
+
+        /** The configured reason an alias stands for, or null. */
+        String resolve(String input) {
+            return targets.get(key(input));
+        }
+
+        /** Reads the aliases of one reason from a list or a comma-separated string. */
+        private static List<String> names(ConfigurationNode node) {
+            List<String> raw = new ArrayList<>();
+            if (node.isList()) {
+                for (ConfigurationNode child : node.childrenList()) {
+                    raw.add(child.getString(""));
+                }
+            } else {
+                Collections.addAll(raw, node.getString("").split(","));
+            }
+
+            // Only the ends are trimmed, so "kill aura" keeps its inner space; blank names are
+            // dropped, so an empty input never resolves to a reason.
+            List<String> names = new ArrayList<>();
+            for (String name : raw) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+
+        private static String key(Object value) {
+            return String.valueOf(value).toLowerCase(Locale.ROOT);
+        }
+    }
+
     /**
      * Never below 0; with 0 the stored timestamp is already past, so
      * ReportService.cooldownRemaining returns 0 at once.
      */
     final int cooldownSeconds;
     final List<String> reasons;
+    /**
+     * Read through predefined only; the aliases never show up in reasons, which is the list
+     * presented to players.
+     */
+    private final ReasonAliases reasonAliases;
     final boolean onlyPredefinedReasons;
     final boolean notifyOnJoin;
     final boolean guiEnabled;
@@ -90,13 +163,15 @@
      */
     final int anticheatMinutes;
 
-    private ReportsConfig(int cooldownSeconds, List<String> reasons, boolean onlyPredefinedReasons,
+    private ReportsConfig(int cooldownSeconds, List<String> reasons,
+            ReasonAliases reasonAliases, boolean onlyPredefinedReasons,
             boolean notifyOnJoin, boolean guiEnabled, Map<String, String[]> guiMaterials,
             boolean replayOnReport, Reward reward, boolean chatlogOnReport,
             int chatlogMinutes, int chatlogLimit,
             boolean anticheatOnReport, int anticheatMinutes) {
         this.cooldownSeconds = cooldownSeconds;
         this.reasons = Collections.unmodifiableList(reasons);
+        this.reasonAliases = reasonAliases;
         this.onlyPredefinedReasons = onlyPredefinedReasons;
         this.notifyOnJoin = notifyOnJoin;
         this.guiEnabled = guiEnabled;
@@ -115,8 +190,8 @@
         try {
             reasons = root.node("reasons").getList(String.class, Collections.emptyList());
         } catch (SerializationException ex) {
-            // A reasons value that cannot be read as strings leaves the list empty, so predefined
-            // always returns null.
+            // A reasons value that cannot be read as strings leaves the list empty. Aliases only
+            // attach to listed reasons, so predefined then always returns null.
             reasons = Collections.emptyList();
         }
         Map<String, String[]> materials = new HashMap<>();
@@ -137,6 +212,7 @@
         return new ReportsConfig(
                 Math.max(0, root.node("cooldown-seconds").getInt(60)),
                 reasons,
+                ReasonAliases.from(root.node("reason-aliases"), reasons),
                 root.node("only-predefined-reasons").getBoolean(false),
                 root.node("notify-on-join").getBoolean(true),
                 root.node("gui", "enabled").getBoolean(true),
@@ -158,15 +234,17 @@
         return materials == null ? new String[]{"PAPER"} : materials;
     }
 
-    /** Matches an input to a configured reason, or null. */
+    /** Matches an input to a configured reason by name or alias, or null. */
     String predefined(String input) {
         // Returns the configured spelling of the first case-insensitive match, so the input spam
-        // maps to a reason listed as Spam; an empty list yields null.
+        // maps to a reason listed as Spam. Names are tried before aliases, so an alias can never
+        // redirect the name of a listed reason.
         for (String reason : reasons) {
             if (reason.equalsIgnoreCase(input)) {
                 return reason;
             }
         }
-        return null;
+        // Null when no alias fits either, which includes an empty reasons list.
+        return reasonAliases.resolve(input);
     }
 }
